On the new-password screen, the only way to submit is to tap the confirm button. After typing the repeated password, pressing the keyboard's Done key or a hardware Enter key does nothing; at most the keyboard closes. Finishing the repeat field from the keyboard should submit the form exactly as the confirm button does, and only once per key press.

Today `initViews` looks up the two password fields and the confirm button and gives the button `confirmListener`. That listener is a `MigrationClickListener`. It reads both fields, compares them, shows the progress dialog and stores it with `setProgressDialog`. The repeat field has no editor action handling. When the soft keyboard delivers `EditorInfo.IME_ACTION_DONE`, the framework's default applies: it probably just hides the keyboard, and the user still has to find and tap the button. A hardware Enter on that field is ignored in the same way.

The cleanest fix is to route the key press to the same `confirmListener` instance the button already uses. I will not copy any of its validation or dialog logic into the activity. All of that lives in `MigrationClickListener`, and `LoginMigrationHandler` reads the same fields through the static accessors. A second code path would drift from it.

So the repeat field gets a `TextView.OnEditorActionListener` that calls `confirmListener.onClick(confirmBtn)`. The button reference has to be `final` so the anonymous class can capture it. Passing the real button keeps the call identical to a tap, in case the listener ever looks at the view. I also set `IME_ACTION_DONE` on the repeat field in code. That way the keyboard shows a Done key and delivers that action id, whatever the layout happens to declare. This replaces any IME action the layout sets for that field, which is what this screen wants anyway, since it is the last input.

The main edge case is a hardware Enter. It can arrive with a null or unspecified action id and a `KeyEvent` attached, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the click listener would run twice and open two progress dialogs. So the listener submits only on `ACTION_DOWN` and consumes the `ACTION_UP` without acting. A null event is checked before use, because soft keyboards usually pass null. Any other action id returns false, so default handling stays. Once submission starts, the dialog is not cancelable and takes focus, so a second Done press during the update is probably not reachable. The change needs two new imports, `KeyEvent` and `EditorInfo`, and nothing changes for the button or the static accessors.

Two examples. The user types "abc123" in both fields and presses Done on the soft keyboard. Today the action id `IME_ACTION_DONE` goes unhandled and nothing is submitted. Afterwards the listener receives that id, calls `confirmListener.onClick` once and returns true, just as a tap on the button would. With a hardware keyboard, Enter produces a down event and an up event. Today neither does anything. Afterwards the down event triggers one submission and the up event is swallowed. A test should pin down exactly one `onClick` per Done press and per Enter down/up pair, and no submission for other action ids.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,8 +65,33 @@
 		newPasswordInput = (EditText) findViewById(R.id.EditText_LoginMigration_NewPwd);
 		repeatPasswordInput = (EditText) findViewById(R.id.EditText_LoginMigration_Pwd_Repeat);
 
-		View confirmBtn = findViewById(R.id.Button_LoginMigration_Confirm);
+		final View confirmBtn = findViewById(R.id.Button_LoginMigration_Confirm);
 		confirmBtn.setOnClickListener(confirmListener);
+
+		// 在重复密码框上按键盘的"完成"或回车键时，等同于点击确认按钮
+		repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					confirmListener.onClick(confirmBtn);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// 硬件回车会产生按下和抬起两个事件，只在按下时提交一次
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						confirmListener.onClick(confirmBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView userNameLabel = (TextView) findViewById(R.id.TextView_LoginMigration_Valronia);
 		// userId is null when no login has stored it.
